The content singletons pick what to draw by a number, but nothing checks that number. Any unknown kind quietly draws the attach icon when drawn as a plain composable, and the cancel word when drawn as a button label. Kinds 5 and 6 also draw the attach icon if they go through the plain call. The kind-to-content mapping is spread over a switch with a repeated call per icon.

Rework the class so that:
- each kind's icon and words are stated once;
- an unknown kind is refused when the singleton is created;
- a kind drawn through the wrong call fails loudly instead of showing the wrong content.

Kinds 1 to 9 must keep looking exactly as they do now.

Today `ContentLambda` stores whatever `kind` it is given. `d` dispatches on that kind through a switch. Kinds 1, 2, 7 and 8 each call `s1_2.a` with their own drawable and description. Kinds 3 and 4 call `u3_2.b` with their own arguments. The `default` branch draws `R.drawable.icon_attach` with "إرفاق". That branch is meant for kind 9, but it is reached by every other value too, including 5 and 6 and any number outside 1–9.

`c` has the mirror problem. It picks "بدء المحادثة" when `kind == 5` and "إلغاء" otherwise. So any kind that is not 5 becomes a cancel label. Nothing in the class says which call belongs to which kind. A mistaken wiring therefore renders plausible but wrong content rather than failing.

The singletons are probably built only with kinds 1 through 9, and each of those goes through the call its type expects. So the fix must leave those nine exactly as they render now. It should only close the paths that are wrong today.

I want the mapping stated as data. I will add two arrays indexed by kind.
- The first holds the drawable of each icon kind, with 0 for kinds that are not icons.
- The second holds the words of every kind: the description for icons, the shown text for the title, the label and the two buttons.

With that, all five icon kinds collapse into one `s1_2.a(ICONS[kind], WORDS[kind], composer)` call. Kinds 3 and 4 keep their distinct `u3_2.b` argument lists, since their styles and flags differ. The button words in `c` come from the same array.

I considered just listing `case 9` explicitly and throwing from `default`. That would leave the icon table spread over five near-identical calls. It would also still let a typo in one case drift from the others. The arrays make the kind list one place to read, and they give a natural bound for validation.

Validation happens in two layers. The constructor rejects any kind below 1 or at or beyond the length of the words array. That length is 10, so 1–9 stay valid, and it throws `IllegalArgumentException` with the kind in the message. Then each call checks arity before touching the composer. `d` refuses any kind that is neither an icon nor 3 or 4, which means 5 and 6. `c` refuses anything other than 5 and 6. Both throw `IllegalStateException`.

I put these checks ahead of `composer.O`, not inside the drawing branch. That way a misuse fails even on a recomposition that would otherwise be skipped through `composer.R()`.

Some edge cases need care.
- `R.drawable` ids are never 0, so 0 works as a "no icon" marker.
- Index 0 of both arrays is padding that the constructor makes unreachable.
- For kinds 3 and 4, the string passed to `u3_2.b` is now read from the array rather than written inline. The value is identical, and the remaining arguments (`w2.k_2.i`, `1572870`, `262126` for the title; `6`, `262142` for the label) are copied unchanged.
- In `c`, `o1.s_2.c`, `390` and `262138` stay as they are.

The class comment gets a sentence saying that other kinds are refused and that each kind is drawn only by its matching call.

Two worked examples show the difference. `new ContentLambda(9)` through `d`:
- today hits `default` and draws the attach drawable with "إرفاق";
- after the change, `ICONS[9]` is the attach drawable and `WORDS[9]` is "إرفاق", so it draws the same thing.

`new ContentLambda(5)` through `d`:
- today also lands in `default` and shows the attach icon;
- after the change, `ICONS[5]` is 0 and 5 is not 3 or 4, so `d` throws before composing.

`new ContentLambda(12)`:
- today constructs fine and would draw the attach icon or the cancel word;
- after the change, it throws at construction.

A test should do three things. First, construct kinds 1–9 and confirm that 0, 10 and a negative value are refused. Second, check that each of kinds 1–9 maps to the drawable and words it uses today. Third, check that `d` on kind 5 or 6, and `c` on any kind other than 5 or 6, throws.

@@ -8,12 +8,25 @@
 /**
  * Composable singletons of the content, chosen by kind: 1 the refresh icon, 2 the sign-out icon,
  * 3 the new-chat dialog's title, 4 its phone field's label, 5 and 6 its confirm and dismiss words,
- * 7 and 8 the conversation bar's two action icons, 9 the message input's leading icon.
+ * 7 and 8 the conversation bar's two action icons, 9 the message input's leading icon. Any other kind
+ * is refused when built, and each kind is drawn only through the call that matches it.
  */
 public final class ContentLambda implements g5.e_2, g5.f_2 {
+    /** Drawable of each icon kind, indexed by kind; 0 where the kind is not an icon. */
+    private static final int[] ICONS = {
+            0, R.drawable.icon_refresh, R.drawable.icon_sign_out, 0, 0, 0, 0,
+            R.drawable.icon_call, R.drawable.icon_video, R.drawable.icon_attach};
+
+    /** Description of each icon kind, or the shown words of each text kind, indexed by kind. */
+    private static final String[] WORDS = {
+            null, "تحديث", "خروج", "محادثة جديدة", "رقم الهاتف", "بدء المحادثة", "إلغاء", "اتصال", "فيديو", "إرفاق"};
+
     public final int kind;
 
     public ContentLambda(int kind) {
+        if (kind < 1 || kind >= WORDS.length) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -21,29 +34,16 @@
     public final Object d(Object object, Object object1) {
         r0.e0_2 composer = (r0.e0_2) object;
         int changed = (Integer) object1;
+        if (ICONS[kind] == 0 && kind != 3 && kind != 4) {
+            throw new IllegalStateException("Content kind " + kind + " is a button's words, drawn by the three-argument call");
+        }
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            switch (kind) {
-                case 1:
-                    s1_2.a(R.drawable.icon_refresh, "تحديث", composer);
-                    break;
-                case 2:
-                    s1_2.a(R.drawable.icon_sign_out, "خروج", composer);
-                    break;
-                case 3:
-                    u3_2.b("محادثة جديدة", null, 0L, 0L, w2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262126);
-                    break;
-                case 4:
-                    u3_2.b("رقم الهاتف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                case 7:
-                    s1_2.a(R.drawable.icon_call, "اتصال", composer);
-                    break;
-                case 8:
-                    s1_2.a(R.drawable.icon_video, "فيديو", composer);
-                    break;
-                default:
-                    s1_2.a(R.drawable.icon_attach, "إرفاق", composer);
-                    break;
+            if (ICONS[kind] != 0) {
+                s1_2.a(ICONS[kind], WORDS[kind], composer);
+            } else if (kind == 3) {
+                u3_2.b(WORDS[kind], null, 0L, 0L, w2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262126);
+            } else {
+                u3_2.b(WORDS[kind], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             }
         } else {
             composer.R();
@@ -56,8 +56,11 @@
     public final Object c(Object object, Object object1, Object object2) {
         r0.e0_2 composer = (r0.e0_2) object1;
         int changed = (Integer) object2;
+        if (kind != 5 && kind != 6) {
+            throw new IllegalStateException("Content kind " + kind + " is not a button's words");
+        }
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            u3_2.b(kind == 5 ? "بدء المحادثة" : "إلغاء", null, o1.s_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            u3_2.b(WORDS[kind], null, o1.s_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 390, 0, 262138);
         } else {
             composer.R();
